On the credit card expiry screen, someone can type a date that has already passed and still move on, because the next button only looks at how many characters were entered. The mistake then surfaces later in the flow, if at all. When the typed month and year are in the past, the field should say "This card has expired" and the next button should stay unavailable until the date is changed. A card expiring in the current month is still good. Preset expiry dates, incomplete entries and text that is not a date should behave as they do now.

The screen already works out what the user typed. After each edit it turns the text into a month from 1 to 12 and a four-digit year, adding 1900 to what Date.getYear returns. The next button takes no notice of that result: onTextChanged sets fullLength from s.length() >= 5 and calls changeButtonState straight away. A date long gone therefore looks exactly as acceptable as a good one, although the information needed to tell them apart is computed a moment later.

The order of the watcher callbacks decides where the check belongs. onTextChanged runs before afterTextChanged, so the month and year for the current text are not there yet when the length is judged. Testing for expiry in onTextChanged would mean parsing the same text twice. I prefer to leave the length rule where it is and let afterTextChanged, once it has the date, withdraw the button by clearing fullLength and calling changeButtonState again. Both callbacks belong to the same edit, so the user should not notice the brief change in between.

Disabling the button alone would be a poor answer, since a gray button next to a complete-looking date explains nothing. EditText has setError for this purpose, and it puts the reason on the field that has to be corrected. Every edit that does not end in an expired date calls setError(null), so the mark does not outlive the mistake. The message is a literal in the code, because a string resource would live in another file; moving it there later is easy, and worthwhile if the app is translated.

The comparison itself goes into a small static method that takes the month, the year and a Calendar for today. A card is normally usable until the end of its expiry month, so the current month must not count as expired. If the years differ, the earlier year decides; if they match, only a smaller month is expired. Calendar.MONTH is zero-based in the same way as Date.getMonth, so it also needs one added before the two can be compared.

Take a device clock in June 2027. Typing 05/27 gives five characters and a parsed month 5 and year 2027. Today fullLength becomes true and the button is enabled. With the check, the years are equal and 5 is less than 6, so fullLength goes back to false, the button turns gray and the field shows the message. Typing 06/27 under the same clock compares 6 with 6, which is not less, so the button stays enabled and no message appears.

Incomplete or impossible input needs care. The month is zero when the text has not produced a date, and I only ask about expiry when it is not zero. So 12/2 is not called expired, and 13/27 keeps passing on length alone as it does today; rejecting that is a separate decision. A six-digit date is also understood through the MMyyyy format, so someone typing 12/2030 may see the message briefly at 12/20, which reads as 2020, and the next character clears it.

Two limits are worth knowing. The two-digit year goes through SimpleDateFormat, which places it within 80 years before and 20 years after the present, so 12/50 typed in 2027 means 1950 and is refused as expired. I accept that, since cards are hardly issued that far ahead. The check also trusts the device clock, so a badly wrong date on the phone could block a valid card. A preset expiry is locked and does not go through the typed path, so I leave it alone: a message there would ask the user to fix a field they cannot edit.

Tests should pin the comparison with a fixed Calendar: the month before today, the current month, the month after, December of the previous year and January of the next. On the screen itself, a test should check that an expired entry disables the button and sets the error, and that correcting it to a future date clears the error and enables the button again.

@@ -2,7 +2,8 @@
  * Collects a credit card's expiry date for a multi-step flow, showing the card number passed in
  * and either a preset expiry or one the user types. A preset expiry arrives year-first, is shown
  * month-first and is locked. Otherwise a text watcher sets a length flag on each edit and parses
- * the digits into a month and year. changeButtonState turns that flag into the next button's look
+ * the digits into a month and year. A typed month that has already passed is marked on the field
+ * and clears the flag again. changeButtonState turns that flag into the next button's look
  * and clickability. The button hands the card number, the raw expiry text and the card id to
  * SeniorCredit2Step3.
  */
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeniorCredit2Step21 extends BaseActivity{
@@ -132,6 +134,17 @@
 							year += 1900;
 						}
 					}
+					// The month is zero unless this text gave a date, so partial or impossible
+					// input is never called expired. The device clock supplies today's date.
+					if (month != 0 && isExpired(month, year, Calendar.getInstance())) {
+						// onTextChanged has already enabled the button on length, so it is
+						// taken back here.
+						fullLength = false;
+						changeButtonState();
+						expiryEdit.setError("This card has expired");
+					} else {
+						expiryEdit.setError(null);
+					}
 				}
 			}
 
@@ -147,8 +160,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length alone decides the button here: the text is not parsed, so any five
-				// characters enable it.
+				// Length alone decides the button here, because the text is not parsed until
+				// afterTextChanged. That callback disables the button again when the date has
+				// passed, while any other five characters leave it enabled.
 				fullLength = s.length() >= 5;
 				changeButtonState();
 			}
@@ -212,6 +226,20 @@
 	}
 
 	/**
+	 * A card stays usable until the end of its expiry month, so the current month does not count
+	 * as expired. The month runs from 1 to 12 and the year has four digits.
+	 */
+	public static boolean isExpired(int month, int year, Calendar today) {
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, just like Date.getMonth.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return month < currentMonth;
+	}
+
+	/**
 	 * setClickable(false) blocks the click listener, so the gray state stops navigation and not
 	 * just the look.
 	 */
